A patrol upload record accepts its checkpoints, follow-up work orders and photos only as complete arrays, and never hands them back. Screens that gather these one at a time have to keep their own lists, and nothing can ask a patrol what it already holds.

Let callers read each of the three back, attach a single item (a null item is ignored), and learn how many there are, with an unset array counting as none. A patrol should also say whether it has a signature, non-blank comments, or any recorded content at all. Existing setters and the uploaded JSON must stay unchanged.

The record is write-only where its three arrays are concerned. The header comment says so outright: the arrays have setters only, and no public method returns them. Once `setCheckpoints`, `setFollowup` or `setPhotos` has run, the caller that supplied the array is the only one who can say what is in it. The class that exists to gather a patrol cannot be asked what it has gathered.

That is awkward because a patrol is naturally filled over time. A guard passes a checkpoint, takes a photo, perhaps raises a follow-up, and each of these is one item. With whole-array setters, the calling code has to keep a collection beside the record, convert it and set it again after each item, or wait until the end. If it waits, the record lags behind what has really been recorded.

The array fields also start null, as their comment says, and the setter accepts null as well. Exposing the arrays alone would therefore push a null check onto every reader who only wants a number. A count that reports null as 0 answers the common question directly, while the getter still returns null for an unset array, so the two states remain distinguishable to anyone who cares.

I could turn the fields into lists that start empty, which would make appending trivial. I reject that because the class comment says toString gives the JSON sent to the server. A list that starts empty would probably be written as an empty array where today there is a null or an absent entry, and I have no reason to risk that on the receiving side. So the fields keep their array types and their null start, and an array comes into being only with its first item.

The same concern shapes how I store the answers, which is not at all. The counts and the yes-or-no questions are worked out from the existing fields on every call. No extra field exists for a field-based serializer to pick up. Since the arrays have no getters today, the serialization probably reads fields rather than getters; that lives in or behind `Model_Base` and still has to be checked. The new getters carry the same names as the fields, so they introduce no new property name either way.

For appending I want one small private generic helper built on `Arrays.copyOf`, shared by the three add methods. It makes an array one longer, puts the item in the last slot and returns it. Each add method passes an empty array of the right type when its field is null. Copying on every append is quadratic over a long run, but a patrol probably carries a modest number of items, and the alternative of spare capacity would put trailing nulls into the uploaded data.

Take a patrol whose `photos` is null. Today the only way to attach photo p is `setPhotos(new UP_Photo[]{p})`, and attaching q later means building a two-element array from the caller's own memory of p. With the new methods, `addPhoto(p)` gives an array of length 1, `addPhoto(q)` gives one holding p then q, `countPhotos()` goes from 0 to 1 to 2, and `getPhotos()` returns them in that order.

The second example concerns sharing. `setCheckpoints` keeps the caller's array itself, and its comment promises that later writes into it show through. I keep that. If a caller sets an array of a and b and then calls `addCheckpoint(c)`, the record holds a new array of a, b and c, while the caller's array still has length 2. From then on, writes into the caller's array no longer reach the record. That is the right result, since adding must not disturb an array someone else owns, but the setter's comment would become incomplete, so it has to mention it.

A null item passed to an add method is ignored. Appending it would put a null entry into the upload, which is useful to nobody, and ignoring it also means an unset array stays null rather than becoming empty. The setters remain as permissive as they are: an array set with null entries is kept as is, and the counts include those entries because they report the length.

One smaller trap is that `Arrays.copyOf` preserves the runtime type of its source. If somebody set an array created for a subclass of the element type and then added a plain element, the store would fail with an `ArrayStoreException`. I consider that unlikely for these upload types, and accept it rather than write three separate allocation loops.

The signature and comments belong to the same question of what the patrol holds. `SectionSignature` already tests `getSignature()` for null and for the empty string before using it, which is exactly the test the record can own. `hasSignature()` gives the same answer: false for null and for "", true for anything else. I do not trim it, because a signature is probably encoded data rather than typed text. I leave that screen's own check alone.

Comments are different, since they are probably typed by a person. A text of three spaces says nothing, so `hasComments()` trims before measuring the length and returns false there, while `getComments()` still returns the three spaces untouched. On top of these, `hasContent()` is true when there is a signature, a meaningful comment or at least one item in any of the three arrays. It deliberately leaves out ids, times and the submitted status, because those describe the patrol rather than what was found on it.

Compatibility is straightforward. Every existing setter keeps its signature and its single assignment, so callers such as the helper that reads company, start and comments from the record are unaffected. The new public names could in principle clash with something in `Model_Base`, which I still have to check, though names this specific make that improbable. The header comment's claim about setters only has to go, since it becomes false.

Tests should pin down a fresh patrol first: three null getters, three zero counts and `hasContent()` false. Then they should append twice to each kind and check order and length, append null and check that a null field remains null, and append after a set to confirm the caller's array is untouched. Blank comments, an empty signature and a null signature each deserve a case. Finally, the toString output of a patrol filled through the setter should equal that of one filled item by item with the same objects, because the upload is what this record is for.

@@ -1,7 +1,8 @@
 /*
  * Gathers one patrol's times, comments, signature and ids, along with arrays of checkpoints,
- * follow-up work orders and photos. Scalar fields have a getter and setter each. The three arrays
- * have setters only, so no public method shown here returns them.
+ * follow-up work orders and photos. Every field has a getter and a setter. The three arrays can
+ * also be filled one item at a time and counted, and the record can say whether a signature,
+ * comments or any other content has been recorded on it.
  */
 package com.tormevel.flexsummary.flexlibrary.content.model.upload.security;
 
@@ -9,8 +10,12 @@
 import com.tormevel.flexsummary.flexlibrary.content.model.upload.generic.UP_Photo;
 import com.tormevel.flexsummary.flexlibrary.content.model.upload.wo.UP_WO_WorkOrder;
 
+import java.util.Arrays;
+
 /**
  * Upload record kept locally until pushed. toString gives the JSON sent to the server.
+ * The has and count methods are worked out from the fields on every call. They keep no state of
+ * their own, so the record has no extra fields to send.
  */
 public class UP_SEC_Patrol extends Model_Base {
     int localId;
@@ -39,7 +44,8 @@
     int submitted;
     /**
      * The array fields start null, not empty, so a patrol never given checkpoints, follow-ups or
-     * photos carries null for them.
+     * photos carries null for them. The add methods create an array with its first item, and the
+     * count methods report null as 0.
      */
     UP_SEC_Checkpoint[] checkpoints;
     UP_WO_WorkOrder[] followup;
@@ -69,6 +75,13 @@
         this.signature = signature;
     }
 
+    /**
+     * False for a null or empty signature.
+     */
+    public boolean hasSignature() {
+        return signature != null && signature.length() > 0;
+    }
+
     public long getEx_start() {
         return ex_start;
     }
@@ -93,6 +106,13 @@
         this.comments = comments;
     }
 
+    /**
+     * False for null comments and for comments made of whitespace only.
+     */
+    public boolean hasComments() {
+        return comments != null && comments.trim().length() > 0;
+    }
+
     public long getEx_end() {
         return ex_end;
     }
@@ -150,18 +170,88 @@
     }
 
     /**
+     * Returns the array held by this record, not a copy, or null if none was ever given.
+     * getFollowup and getPhotos do the same.
+     */
+    public UP_SEC_Checkpoint[] getCheckpoints() {
+        return checkpoints;
+    }
+
+    /**
      * Keeps the caller's array itself rather than a copy, so the caller's later writes into that
-     * array show through this record. null is accepted and clears the field.
+     * array show through this record until addCheckpoint replaces it with a longer one. null is
+     * accepted and clears the field.
      */
     public void setCheckpoints(UP_SEC_Checkpoint[] checkpoints) {
         this.checkpoints = checkpoints;
     }
 
+    /**
+     * Puts one checkpoint after those already held. An array given to setCheckpoints is left as it
+     * was, because the record moves on to a new array. A null checkpoint is ignored.
+     * addFollowup and addPhoto follow the same rules.
+     */
+    public void addCheckpoint(UP_SEC_Checkpoint checkpoint) {
+        if (checkpoint != null) {
+            checkpoints = append(checkpoints == null ? new UP_SEC_Checkpoint[0] : checkpoints, checkpoint);
+        }
+    }
+
+    public int countCheckpoints() {
+        return checkpoints == null ? 0 : checkpoints.length;
+    }
+
     public void setFollowup(UP_WO_WorkOrder[] followup) {
         this.followup = followup;
     }
 
+    public UP_WO_WorkOrder[] getFollowup() {
+        return followup;
+    }
+
+    public void addFollowup(UP_WO_WorkOrder workOrder) {
+        if (workOrder != null) {
+            followup = append(followup == null ? new UP_WO_WorkOrder[0] : followup, workOrder);
+        }
+    }
+
+    public int countFollowup() {
+        return followup == null ? 0 : followup.length;
+    }
+
     public void setPhotos(UP_Photo[] photos) {
         this.photos = photos;
     }
+
+    public UP_Photo[] getPhotos() {
+        return photos;
+    }
+
+    public void addPhoto(UP_Photo photo) {
+        if (photo != null) {
+            photos = append(photos == null ? new UP_Photo[0] : photos, photo);
+        }
+    }
+
+    public int countPhotos() {
+        return photos == null ? 0 : photos.length;
+    }
+
+    /**
+     * True once the patrol has a signature, comments, or at least one checkpoint, follow-up or
+     * photo. Ids, times and the submitted status do not count as content.
+     */
+    public boolean hasContent() {
+        return hasSignature() || hasComments()
+                || countCheckpoints() > 0 || countFollowup() > 0 || countPhotos() > 0;
+    }
+
+    /**
+     * Returns a new array with item after the given items. The given array is not changed.
+     */
+    private static <T> T[] append(T[] items, T item) {
+        T[] longer = Arrays.copyOf(items, items.length + 1);
+        longer[items.length] = item;
+        return longer;
+    }
 }
